The synthetic camera frames in the scanner test always draw the QR code flush against the left edge of the preview. Nothing shows that a code held elsewhere in the camera view is still found. The frame helper should allow placing the code at another column, and one scan should use a code against the right edge.

The frame helper builds an NV21 buffer from the camera's preview size, fills it with 0xFF and draws the QR code as a square as tall as the preview. Dark modules become 0. It writes each module at y * size.width + x, so the code always occupies columns 0 to 239 of a 320x240 frame. Every scan in the test is therefore a code against the left edge. If the scanner only handled that position, for example because of a wrong crop or row offset, these tests would not notice.

I keep the existing two-argument frame(camera, text) as it is for its callers and have it delegate with column 0. A new overload takes a left column and writes at y * size.width + left + x. Only the luma plane is touched, and the chroma stays 0xFF as before. A code that would not fit is a mistake in the test itself. So when left is negative or left + size.height exceeds size.width, the helper throws an IllegalArgumentException instead of writing into the wrong row or past the luma plane. I also reword the comment that says the code fits in the left part of the frame, because that is now only the default.

For the new position I pick the detector scan and place its code at size.width - size.height. The label scans stay at column 0, so the left position keeps its coverage. The detector expectations stay unchanged: the scanner finishes, RESULT_OK, and detector_serial is "512300042". If the scanner crops around the preview's centre, as it probably does, a code at columns 80 to 319 sits as far from the centre as one at 0 to 239. It should decode just as well.

For the detector label "DS-PDMC-EG2\r\n512300042", the present code draws dark modules only in columns 0 to 239 of each of the 240 rows. With left = 80, columns 0 to 79 stay white and the code fills columns 80 to 319. The buffer is still 115200 bytes. A call with left = 81 would now throw, because 81 + 240 is more than 320.

@@ -54,6 +54,14 @@
 
     /** A camera preview frame (NV21) showing the QR code of the text, or nothing for null. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0);
+    }
+
+    /**
+     * Like frame(camera, text), but with the left edge of the code at the given column of the
+     * luma plane, so a test can show the code away from the left edge of the preview.
+     */
+    private static byte[] frame(Camera camera, String text, int left) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full luma plane plus half as many bytes of interleaved chroma. At 320x240 that
         // is 76800 + 38400 = 115200 bytes.
@@ -62,14 +70,17 @@
         // it.
         Arrays.fill(frame, (byte) 0xFF);
         if (text != null) {
-            // The code is a square as tall as the preview, 240x240 here, so it fits in the left
-            // part of a 320-wide frame.
+            // The code is a square as tall as the preview, 240x240 here. It must fit in the width
+            // from left on, so left can be at most 80 in a 320-wide frame.
+            if (left < 0 || left + size.height > size.width) {
+                throw new IllegalArgumentException("code does not fit at column " + left);
+            }
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     // Only the luma plane is written, with a row stride of the preview width. Dark
                     // modules become 0 (black) and light ones stay 0xFF.
-                    frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
+                    frame[y * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
                 }
             }
         }
@@ -125,8 +136,10 @@
         intent.putExtra("alarm_device_type", DeviceConstant.AIARMHOST_DEVICE_TYPE_WIRELESS_DETECTOR);
         CaptureActivity detector = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // Here the model comes first and the serial second. Only the serial is expected in
-        // detector_serial.
-        detector.onPreviewFrame(frame(camera, "DS-PDMC-EG2\r\n512300042"), camera);
+        // detector_serial. This code sits against the right edge of the frame, so the scanner is
+        // also shown to find a code away from the left edge.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        detector.onPreviewFrame(frame(camera, "DS-PDMC-EG2\r\n512300042", size.width - size.height), camera);
         assertTrue(detector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detector).getResultCode());
         assertEquals("512300042", shadowOf(detector).getResultIntent().getStringExtra("detector_serial"));
